A slot card can be played while it is still turning over. This happens during the opening deal, when slots that are not yet face up can already be tapped, and after a refill, while the new card is still flipping. Playable marks can also show on cards that are not face up yet. The end-of-round check has a related problem: it can run once for each landing flip, so the end of a round may be announced twice. A card should only be playable, and only marked, once it has landed. The round should end exactly once, after the last flip finishes.

Today CardClickListener only checks two things before playing a slot: that input is on and that the tap passes the 350 ms debounce. It never asks whether the tapped slot's card is face up. In startGame, inputEnabled is already true, each slot gets its card through setCard, and then selectCardAfter(300 * i, i) is called. That call probably delays each slot's flip by its index, so the last slot opens well after the first. The card is set before the flip, so target.getCard() already returns the hidden card. With an empty center the match test is skipped entirely. A tap on a face-down slot during the deal therefore plays a card the player has not seen.

The refill path works the same way. target.setCard(next) runs before target.startFlip(0), and the mark is cleared, but nothing stops a second tap on that slot. Once 350 ms have passed, tapping the still-flipping slot compares its new card against the center. If they match, the card is played, and another flip starts on top of the running one.

Marks are also wrong while cards are moving. markSelectableCards marks every slot that matches, whether or not its card has landed. FlipEndListener calls it whenever any slot lands, so a neighbour that is still flipping can get a playable mark on a card the player cannot see yet. FlipStartListener simply sets the mark to true when a dealt card lands, without looking at the center. If a card was played during the deal, a later dealt card may be marked playable even though it does not match.

The end of the round has a related fault. FlipEndListener ends the round as soon as markSelectableCards returns false, and so does the deck-empty branch of the click listener. Suppose two slots are refilled in quick succession and neither new card matches. The first landing ends the round, and the second landing calls endGame again. That probably stacks a second end-of-round dialog, and with it a second path into the result dialog and its stored experience.

I want one piece of state to answer "is this slot's card still turning over". CardLayout may expose something like that, but this class never uses such a method, and I should not lean on it. So I keep a boolean per slot in the activity, next to cardLayouts. It is set in startGame right after the slot gets its FlipStartListener. It is set again in the click listener just before startFlip(0). FlipStartListener clears it when the dealing flip lands, and FlipEndListener clears it when a refill lands. Finding the slot index is easy, because layoutCards already stores the index as each slot's tag. A small getSlotIndex reads it back from any slot view, including the CardLayout passed to the listeners.

The click listener checks this flag before the debounce, so a dropped tap on a moving card does not push back the next real tap. markSelectableCards still counts a flipping slot's card when deciding whether anything matches, because that card is already set and will not change. It only withholds the mark, passing !slotFlipping[i] instead of true. This applies in both the empty-center branch and the match branch, which means an empty center no longer marks cards that are still being dealt.

For the end of the round, I add canRoundContinue. It re-marks the slots and returns true while some slot matches or some slot is still flipping. FlipEndListener, FlipStartListener and the deck-empty branch all use it in place of the raw markSelectableCards result. If nothing matches but a card is still in motion, the decision waits for that card's own flip end. The center cannot change in the meantime, because no landed slot matches and no flipping slot can be tapped. When that last flip lands, the same check ends the round, and it does so once.

FlipStartListener now runs this check too, instead of setting its mark to true. That fixes the deal-time marks. It also covers a round that ends while the deal is still running: cards are played, nothing matches, and the final dealt card is the one that lands last. With an empty center, markSelectableCards marks every landed slot and returns true. That is what the old code produced for a dealt slot, and the slots dealt earlier were already marked.

I considered simpler fixes. Turning inputEnabled off for the whole deal would block taps, but it would not help during refills. A guard at the top of endGame would hide the duplicate dialog, but the round could still end while another slot was moving and about to offer a match. That would not happen with the current rules, since the card is already known, but it would leave the wrong mark handling in place. Tracking the flip state per slot fixes taps, marks and the end decision with one fact.

First example, during the deal. Roughly 100 ms after startGame, slot 4 is still waiting for its flip while holding, say, a spade 3, and the center is empty. Today a tap on slot 4 scores a point and moves that unseen card to the center. With the change, slotFlipping[4] is true from startGame until FlipStartListener sees its flip end, so the tap returns at once.

Second example, with the heart 7 in the center. Slot 0 is refilled with a club 2 and, 400 ms later, slot 1 with a diamond 9, while the three other slots hold no heart and no 7. Today slot 0 lands, markSelectableCards returns false and endGame runs, and then slot 1 lands and endGame runs again. With the change, slot 0's landing sees slotFlipping[1] still true, so canRoundContinue returns true and the round goes on with no marks shown. Slot 1's landing finds nothing flipping and nothing matching, and endGame runs once.

A test should pin down several behaviours. A tap on a slot during its dealing flip, or during a refill flip, changes neither the score nor the center. A landed slot that does not match the center is not marked by FlipStartListener. When two refills land in turn and neither matches, the end-of-round dialog appears exactly once. The ordinary path must stay as it is: a landed matching card plays, scores one point and refills.

@@ -104,6 +104,11 @@
 	 * five entries are present.
 	 */
 	private CardLayout cardLayouts[] = new CardLayout[5];
+	/**
+	 * True while the slot at the same index is being dealt or refilled and its card is still
+	 * turning over; such a slot cannot be played and is never marked playable.
+	 */
+	private boolean slotFlipping[] = new boolean[5];
 
 	/**
 	 * Cards not yet dealt; drawCard removes from it, so a card is never on the table twice in one
@@ -133,17 +138,23 @@
     private Handler handler = null;
     
     /**
-     * Set on each slot for its dealing flip. When that flip ends it marks the slot playable and
-     * swaps in FlipEndListener, so only later flips trigger bonus checks and end-of-round tests.
+     * Set on each slot for its dealing flip. When that flip ends the slot stops counting as
+     * flipping and FlipEndListener is swapped in, so only later flips trigger bonus checks; the
+     * slots are then re-marked against the center card, and the round may end here.
      */
     private class FlipStartListener implements CardLayout.OpenListener
     {
     	@Override
     	public void onFlipEnd(CardLayout cardLayout) 
     	{
-    		cardLayout.setSelectableMark(true);
+    		slotFlipping[getSlotIndex(cardLayout)] = false;
 
     		cardLayout.setOpenListener(new FlipEndListener());
+
+    		// A card may already have been played while the deal was running, so this slot is
+    		// marked against the center card like the others.
+    		if(!canRoundContinue())
+    			endGame();
     	}
 
 		@Override
@@ -155,7 +166,7 @@
     /**
      * Runs after a refilled slot finishes flipping. The new five-card hand is checked for a bonus
      * first, then every slot is re-marked against the center card, and the round ends if no slot
-     * matches.
+     * matches and no other slot is still being dealt or refilled; that slot decides when it lands.
      */
     private class FlipEndListener implements CardLayout.OpenListener
     {
@@ -164,7 +175,9 @@
         {
     		checkHandBonus();	
     		
-        	boolean bSelect = markSelectableCards();
+        	// This slot's new card has landed, so it may be marked and played again.
+        	slotFlipping[getSlotIndex(cardLayout)] = false;
+        	boolean bSelect = canRoundContinue();
             if(!bSelect) 
             {
             	//カードがめくれなくなったら終了
@@ -179,10 +192,10 @@
     }
     
     /**
-     * Plays a tapped slot card. Taps are dropped while input is off or within 350 ms of the last
-     * accepted tap. With an empty center any card is accepted; otherwise the card must match by
-     * suit or rank. A played card scores one point, leaves the grid, becomes the center card, and
-     * its slot is refilled from the deck.
+     * Plays a tapped slot card. Taps are dropped while input is off, on a slot whose card is still
+     * being dealt or refilled, or within 350 ms of the last accepted tap. With an empty center any
+     * card is accepted; otherwise the card must match by suit or rank. A played card scores one
+     * point, leaves the grid, becomes the center card, and its slot is refilled from the deck.
      */
     private class CardClickListener implements View.OnClickListener 
     {
@@ -192,6 +205,11 @@
         	if(!inputEnabled)
         		return;
         	
+            // A slot whose card is still being dealt or refilled cannot be played yet; the tap is
+            // dropped before the debounce so it does not delay the next tap.
+            if(slotFlipping[getSlotIndex(v)])
+            	return;
+            
             if(!isTapAllowed())
             	return;
            
@@ -243,7 +261,8 @@
             	target.hideCard();
 
                 //それ以上めくれるカードがない
-                boolean canDraw = markSelectableCards();
+                // Another slot may still be flipping; the round then ends from its flip end.
+                boolean canDraw = canRoundContinue();
                 if(!canDraw)
                 	endGame();            
             } 
@@ -252,6 +271,7 @@
                 // A fresh card replaces the slot's card before flipping; when the flip ends,
                 // FlipEndListener re-marks all slots, including this one.
                 target.setCard(next);
+                slotFlipping[getSlotIndex(target)] = true;
                 target.startFlip(0);
             }
             
@@ -420,8 +440,35 @@
     }
     
     /**
-     * Marks every slot that matches the center card and returns whether any did; a false result is
-     * what ends the round. With no center card every slot is marked and true is returned.
+     * Slot index kept in the tag that layoutCards sets on each slot.
+     */
+    private int getSlotIndex(View v)
+    {
+        return (Integer)v.getTag();
+    }
+    
+    /**
+     * Re-marks the slots and tells whether the round goes on: true while some slot matches the
+     * center card or is still being dealt or refilled. A flipping slot decides again from its own
+     * flip end, so the round ends only once, from the last flip that lands.
+     */
+    private boolean canRoundContinue()
+    {
+        if(markSelectableCards())
+            return true;
+        
+        for(int i = 0; i < 5; i++) 
+        {
+            if(slotFlipping[i])
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Marks every slot that matches the center card and returns whether any did; a slot still
+     * flipping counts by its card but is left unmarked. With no center card every slot that is not
+     * flipping is marked and true is returned.
      */
     private boolean markSelectableCards()
     {
@@ -431,7 +478,7 @@
             //カード種類なければすべてOK
         	for(int i = 0; i < 5; i++) 
         	{
-        		cardLayouts[i].setSelectableMark(true);
+        		cardLayouts[i].setSelectableMark(!slotFlipping[i]);
         	}            
             return true;
         }
@@ -443,7 +490,8 @@
             if(isMatch(current, cardLayouts[i].getCard()))
             {
                 //カードめくれるようになった
-            	cardLayouts[i].setSelectableMark(true);
+            	// A flipping slot is not marked until its own flip end re-marks it.
+            	cardLayouts[i].setSelectableMark(!slotFlipping[i]);
             	selectable = true;
             } 
             else 
@@ -492,6 +540,8 @@
             
             //反転させるリスナーをセット
             cardLayouts[i].setOpenListener(new FlipStartListener());
+            // Counts as flipping from now until its dealing flip ends in FlipStartListener.
+            slotFlipping[i] = true;
             
             cardLayouts[i].resetCard();
             cardLayouts[i].setSelectableMark(false);
